Code that checks the parsed artwork settings for a given tag has to unwrap the optional tag list by hand every time and handle the absent case itself. A direct way to get the tags as a plain list, or to ask whether a given tag is present, would make these checks shorter and less error-prone.

The record keeps its tags as an Optional<ImmutableList<String>>. The field is absent when the JSON omits tags, gives null for it, or the value is rejected. A caller that only wants to know whether one tag is set has to test isPresent, then call get and contains. Forgetting the presence test throws at runtime. The parsed data supports the question directly, but the record does not offer a way to ask it.

I plan two small instance methods. getTagsOrEmpty returns the contained list, or an empty ImmutableList when tags is absent, using Guava's Optional.or. hasTag returns whether that list contains the given string. Both read only the existing final field. The record stays immutable, and equals, hashCode and toString still cover the same five fields.

I am not touching the parsers. I considered making the parser store an empty list in place of a missing one, but that would change equality and toString for records parsed from JSON without tags. It would also blur the distinction the field's Javadoc promises. Keeping absent and empty distinct in the field, and collapsing them only in the accessors, leaves existing callers unaffected. The Javadoc on tags gets a sentence pointing to the helpers.

Edge cases:
- ImmutableList cannot hold nulls, and its contains(null) returns false. So hasTag(null) simply answers false even though the parameter is marked Nonnull.
- Matching is exact and case-sensitive, and the Javadoc says so.

Examples:
- Tags of ["A","B"]: hasTag("A") is true, hasTag("a") is false, and getTagsOrEmpty returns ["A","B"].
- JSON {"tags":null}: tags is absent both now and afterwards, getTagsOrEmpty returns an empty list, and hasTag("A") is false. Today the same question needs the caller's own isPresent guard.

A test should cover:
- a present list and an absent one
- a present but empty list, which must give the same answers as absent
- case sensitivity

@@ -60,7 +60,7 @@
 
     /**
      * Absent when the field is missing, null or rejected; a present Optional holds whatever list
-     * the string-list parser returned.
+     * the string-list parser returned. getTagsOrEmpty and hasTag read it without unwrapping.
      */
     @Nonnull
     public final Optional<ImmutableList<String>> tags;
@@ -87,6 +87,25 @@
         this.tags = Optional.fromNullable(builder.tags);
 
         this.url = Optional.fromNullable(builder.url);
+    }
+
+    /**
+     * Returns the parsed tags, or an empty list when tags is absent, so callers need not
+     * distinguish a missing field from an empty one.
+     */
+    @Nonnull
+    public ImmutableList<String> getTagsOrEmpty()
+    {
+        return this.tags.or(ImmutableList.<String>of());
+    }
+
+    /**
+     * Returns true only when tags is present and holds an element equal to the given tag; the
+     * comparison is exact and case-sensitive.
+     */
+    public boolean hasTag(@Nonnull final String tag)
+    {
+        return this.getTagsOrEmpty().contains(tag);
     }
 
     @Override
